When the branches of a broker cannot be shown, the branch list simply stays blank and the user never learns why. This happens when the request cannot be sent because the id queue is full, when the answer is not a table, and when the broker has no branches in the area. An answer with fewer broker ids than rows even fails with an exception. Please tell the user on screen what went wrong in each of these four cases, without failing on the short answer. Answers that load today must give the same rows as before.

This list is the step where a user picks a branch, so a blank list is a dead end unless something explains it. At the moment several quite different situations end in that same blank list. The page around it clears the rows with setData(null) and asks for the branches through requestYyb, so whenever no rows follow, the user probably looks at nothing at all and cannot tell a slow answer from a lost one.

The first case is in request(). If allocateInstanceId finds the id queue full, the QueueFullException is caught, its stack trace is printed and the method ends. Nothing was sent, so no answer will ever come, and only somebody reading the device output would know. I keep the stack trace, since it is useful to developers, and add a message that asks the user to choose the area again in a moment. Trying again automatically is tempting, but nothing here says when the queue has room, and a timer would only add requests to a crowded queue.

The second case is in receive(). All the work there sits under a check for StuffTableStruct, and anything else falls through without a trace. I turn the condition round so that the failure comes first and the table handling becomes the else branch, which leaves the indentation of that handling as it is. An answer of another type may well carry a text of its own from the server, but I do not know that from this code, so a fixed message is the honest choice. It still has to be checked that no harmless non-table answer arrives here in normal use, because it would now produce a message.

The third case is a real failure. The broker ids come from column 34339 as a separate array, while the loop runs over items.length. The expression in the loop covers a null array but not a short one. Take three rows and the ids "12" and "12": at index 2 the present code reads qsIds[2] and throws an ArrayIndexOutOfBoundsException. That happens before yybData is assigned and before the reload is posted, so even the two complete rows are lost, and whoever called receive() gets the exception.

For the short column I considered giving the surplus rows an empty broker id, as a missing column already does. I decide against it. If the column is shorter than the table, I cannot know that the gap is at the end, so even the ids that are present might belong to other rows. Each row becomes a TradeAccountGroup, and a branch tied to the wrong broker is worse than no branch. So with three rows and two ids the new check finds 2 less than 3, shows that the list arrived incomplete, and returns. Neither yybData nor the displayed rows are touched.

The check must stay narrow. A null column keeps its present meaning: three rows without any id column still give three groups with an empty broker id. A column longer than the rows also works today, because the loop never reaches the extra entries, so I compare with less-than and not with inequality. I reword the comment in the loop so that it speaks of a column missing as a whole, which keeps it from being read as covering the short one.

The fourth case is not a fault at all, but it looks like one. A table with no rows gives a groups array of length 0, which is stored and reloaded, and the list is empty. I keep both steps, because the reload is what removes rows of an earlier answer, and afterwards say that the broker has no branches in the chosen area. Here the message does not suggest another try, since asking again would probably bring the same answer.

For the display I use a Toast. An empty view for the list would stay on screen longer, but it needs a view in the surrounding layout, and it would also appear while an answer is still under way. The reload is already handed to the UI thread with post, which suggests that receive() probably runs elsewhere, so the message goes the same way through one small private method. Posting also makes it safe wherever request() is called from. In the empty case the reload is posted first, so the rows are gone before the text appears.

The texts are constants in the class, one for each case, so that a user who quotes one tells us which case it was. String resources would be the better home if the texts need translating, but that reaches beyond this class. The messages are short-lived and change no state, so a late one after the user has moved on is harmless.

A test should pin down each case by its message: a full queue, a non-table answer, three rows with two ids, and an empty table. For the short column it should also check that no exception escapes and that the stored array is unchanged. For the empty table it should check that the reload still happens. Three rows with three ids, with no id column and with four ids should give the same groups as now and no message.

@@ -1,13 +1,15 @@
 /*
  * Sends the broker and area ids in one query and turns each answer row into a TradeAccountGroup.
  * The array is stored in yybData and SaleYybReloadTask is posted to the UI thread. setData
- * replaces the adapter rows, and null clears them.
+ * replaces the adapter rows, and null clears them. When the query cannot be sent, or the answer is
+ * no table, is incomplete or has no rows, the user is told so in a short message.
  */
 package com.evtanix.android.weituo.hkustrade;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -26,6 +28,16 @@
  * branch. Each row is the branch as the account list keeps it.
  */
 public class HkUsChooseSaleYYB extends ListView implements RequestListener2 {
+    // One text for each reason why no branches can be shown.
+    private static final String MSG_QUEUE_FULL =
+            "Too many requests are waiting. Please choose the area again in a moment.";
+    private static final String MSG_NO_TABLE =
+            "The branch list could not be loaded. Please choose the area again.";
+    private static final String MSG_INCOMPLETE =
+            "The branch list arrived incomplete. Please choose the area again.";
+    private static final String MSG_NO_BRANCHES =
+            "This broker has no branches in the chosen area.";
+
     private final SaleYybAdapter adapter = new SaleYybAdapter(this);
     private TradeAccountGroup[] yybData;
     private String query;
@@ -49,10 +61,12 @@
     public void request() {
         try {
             // The query of the last requestYyb is sent again; when the id queue is full the
-            // exception is printed and nothing is sent.
+            // exception is printed, nothing is sent and the user is asked to try again.
             MiddlewareProxy.request(2907, 22022, InstanceIdManager.allocateInstanceId(this), query);
         } catch (QueueFullException e) {
             e.printStackTrace();
+            // No answer will come for this query, so the list would stay empty without a word.
+            showMessage(MSG_QUEUE_FULL);
         }
     }
 
@@ -62,16 +76,25 @@
      */
     @Override
     public void receive(ResponseData data) {
-        if (data instanceof StuffTableStruct) {
+        if (!(data instanceof StuffTableStruct)) {
+            // There are no rows to read; the list and yybData stay as they are.
+            showMessage(MSG_NO_TABLE);
+        } else {
             StuffTableStruct table = (StuffTableStruct) data;
             StockInfoItem[] items = HkUsAddSales.readItems(table);
             // Column 34339 is read again as the raw broker id, since readItems keeps it only as
             // the enabled value.
             String[] qsIds = table.getStringArray(34339);
+            if (qsIds != null && qsIds.length < items.length) {
+                // With fewer ids than rows it is unknown which row lacks its id, so no row is
+                // taken: a branch must not end up under the wrong broker.
+                showMessage(MSG_INCOMPLETE);
+                return;
+            }
             TradeAccountGroup[] groups = new TradeAccountGroup[items.length];
             for (int i = 0; i < items.length; i++) {
-                // A missing broker id column gives an empty broker id; the branch id and name come
-                // from each row's label and value.
+                // A broker id column that is missing as a whole gives an empty broker id; the
+                // branch id and name come from each row's label and value.
                 groups[i] = new TradeAccountGroup(qsIds != null ? qsIds[i] : "", items[i].getLabel(),
                         items[i].getValue(), "0");
                 // The broker name and branch functions come from the row's extra and type.
@@ -80,7 +103,21 @@
             }
             yybData = groups;
             post(new SaleYybReloadTask(this));
+            if (groups.length == 0) {
+                // The reload empties the list; the message says that this is the whole answer.
+                showMessage(MSG_NO_BRANCHES);
+            }
         }
+    }
+
+    /** Tells the user why there are no branches to choose; may be called from any thread. */
+    private void showMessage(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setData(TradeAccountGroup[] groups) {
